The Remove menu on a consumed product row can stay on screen after the row it belongs to has gone, for example when the list drops the row or the screen closes while the menu is open. The entry then floats over unrelated content and still offers to remove a product the user can no longer see, and closing the screen can leak the popup's window. The menu should close as soon as its button leaves the screen. Opening it and choosing Remove should work as today.

On each click the handler wraps the row in a PopupDeleteAction, builds a fresh ListPopupWindow, anchors it to moreButton, sets an adapter whose callback is a PopupClickAction, and calls show(). After that the handler keeps no hold on the popup. Only PopupClickAction receives it, and the popup also goes away when the user taps elsewhere. Nothing here ties the life of the popup to the life of the button it hangs from.

That matters because a popup is a window of its own, not a child of the row. The anchor is used to position it, and the platform's PopupWindow does not dismiss itself when that anchor is detached. So if the list drops the row after a data refresh, or the activity finishes, the popup remains. Its callback still holds the PopupDeleteAction made for the old row, so a late tap would act on a product no longer in front of the user. On activity teardown, a popup still showing is what Android logs as a leaked window.

The signal I want is the button's detachment from its window. View.OnAttachStateChangeListener gives exactly that, and it covers both the row being dropped and the whole screen going away, since tearing down the hierarchy detaches every view in it. The alternative is to keep the current popup in a field of the listener and have the row dismiss it. That would need the row class to know when to call, and it would add mutable state to an object that ProductConsumedItemRow creates and hands to ViewUtil.setDoubleClickListener. Watching the anchor keeps the concern inside the click that opened the popup.

Registering a listener on the button brings its own duty: the button can be clicked many times, and every click builds a new popup. If the listeners were never removed, each would keep a closed popup reachable for as long as the button lives. So the same small object also serves as the popup's dismiss listener and unregisters itself whenever the popup closes, whether by choosing Remove, tapping outside or detachment. I wire both directly after setAnchorView, because that is where the tie to the button is made, and before show(), so there is no moment when the popup is open and unwatched.

Take a user who opens the menu and then has the row dropped by a refresh. Under the present lines isShowing() on the popup stays true after the button is detached, and Remove is still tappable. With the new lines the detachment calls dismiss(), isShowing() becomes false, and onDismiss takes the listener off the button. Now take three open-and-close rounds on a row that stays put: the popup behaves as it does now, and after the third close none of the three listeners is left on the button.

Removing the listener from within its own detach callback is safe, because View keeps these listeners in a copy-on-write list. A popup dismissed by detachment does not come back if the button is attached again, which is right, since the user has to ask for it afresh. A button that stays attached while its row is bound to other data is not covered by this; the open popup would still act on the row captured at the click. I also assume PopupClickAction does not set a dismiss listener of its own on the window, as there can be only one; it probably just dismisses it, but that is worth checking.

A test should open the menu, detach the button from its parent and assert that the popup is no longer showing and that the delete action has not run. A second should open and dismiss the menu with the button still attached, then detach the button and check that nothing further happens. The ordinary path, where tapping Remove acts on the row, deserves a check too, because the new dismiss listener now takes part in it.

@@ -2,12 +2,14 @@
  * Opens a one-entry "Remove" popup menu anchored to a row's context menu button. Each click builds
  * a new ListPopupWindow with a fixed width and offset and a menu adapter with a single item. It
  * wraps the row in a PopupDeleteAction, which PopupClickAction receives together with the window,
- * so the callback can both act on the row and reach the popup.
+ * so the callback can both act on the row and reach the popup. The popup is dismissed when the
+ * button leaves its window, so it does not stay on screen after the row is gone.
  */
 package com.salesforce.fieldservice.ui.tabhost.products.consumed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -41,6 +43,11 @@
       PopupDeleteAction popupWindow = new PopupDeleteAction(row);
       ListPopupWindow listPopupWindow = new ListPopupWindow(moreButton.getContext(), null, R.attr.listPopupWindowStyle);
       listPopupWindow.setAnchorView(moreButton);
+      // The popup is a separate window and does not close by itself when the button is detached,
+      // so it watches the button for as long as it is open.
+      AnchorDetachDismisser dismisser = new AnchorDetachDismisser(moreButton, listPopupWindow);
+      moreButton.addOnAttachStateChangeListener(dismisser);
+      listPopupWindow.setOnDismissListener(dismisser);
       // The width is 200 density-independent pixels converted to pixels for the current screen
       // density.
       listPopupWindow.setWidth(ViewUtil.dpToPx(200.0F));
@@ -57,4 +64,32 @@
       listPopupWindow.setAdapter(new FsMenuAdapter(context, layoutId, input, callback));
       listPopupWindow.show();
    }
+   
+   // Dismisses the popup when its anchor leaves the window, and stops watching the anchor once the
+   // popup has closed for any reason.
+   private static final class AnchorDetachDismisser implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+      private final View anchor;
+      
+      private final ListPopupWindow popup;
+      
+      AnchorDetachDismisser(View anchor, ListPopupWindow popup) {
+         this.anchor = anchor;
+         this.popup = popup;
+      }
+      
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // A popup closed by a detach stays closed until the next click.
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         popup.dismiss();
+      }
+      
+      @Override
+      public void onDismiss() {
+         anchor.removeOnAttachStateChangeListener(this);
+      }
+   }
 }
